When more reels or arcade questions arrive, ReadingActivitiesStateUpdate appends the whole batch to what the screen state already holds. If the batch overlaps the loaded content, or repeats an item itself, the user meets the same reel or question twice. Callers should be able to state what identifies an item and, when they do, have repeated items left out of an append. Items already loaded must keep their place and order, and the arcade chunk counter must still advance for every batch. Callers that ask for nothing must get exactly today's result.

Selectors 2 and 3 are the two updates that grow a list. Selector 2 sets reelItems to state.reelItems plus the bundled items, and selector 3 does the same with challengeState.questions, then raises chunk by one. Both use plain list concatenation, so neither looks at whether an incoming item is already there. The result is correct only if every batch is disjoint from the loaded content and free of internal repeats. Nothing in these two branches ensures that, and the caller has no way to ask for it.

The class knows its items only as List<Any?>, so it cannot tell by itself when two of them are the same. Plain equality is the obvious candidate, but I don't trust it here. ReelItem and ArcadeQuestionEntity come from other modules, and I would have to check how they define equals. Even with value equality, a reel fetched again with one changed field would probably count as a different item. The caller knows the real identity, so I let it pass a function, itemKey, that returns an item's key. Keys are then compared with equals through a HashSet.

itemKey is a third constructor parameter with a default of null. Existing Kotlin calls with a selector and a list therefore compile as they are, and null leads to the same concatenation as now. A Boolean switch would be simpler to pass, but it would tie the feature to the equality question above. New selector numbers for deduplicating variants would also work, yet they would duplicate two branches that differ only in how the lists are joined.

The joining rule belongs in one private function, append, which both branches call with the current list and the cast items. It collects the keys of the current items, then filters the incoming ones with seenKeys.add, which returns false for a key that is already present. One pass therefore covers both kinds of repeat: an item the state already holds, and an item that occurs twice in the same batch. Only incoming items are filtered. If the state already contains duplicates, they stay, because removing them would shift the positions of loaded items.

Take a ShortsState whose reels have ids 1, 2, 3 and a batch with ids 3, 4, 4. Today selector 2 gives 1, 2, 3, 3, 4, 4, and it still does when itemKey is null. With an itemKey that returns the id, the result is 1, 2, 3, 4. For selector 3, take chunk 2 with 10 questions and a batch of 10, of which 3 are already held. Today that gives chunk 3 with 20 questions; with a key it gives chunk 3 with 17.

The counter needs a deliberate decision for a batch that adds nothing. I keep chunk + 1 in every case, since it counts received chunks. If it stood still, a caller that uses it to request the next chunk would probably fetch the same one again. The isLoading flag is likewise cleared regardless of how many questions survive.

Two smaller consequences need stating. When a key matches, the loaded copy wins and the incoming one is dropped, so this is not a way to refresh items. Also, the comment on invoke says that a wrong element type fails only later, when elements are read. With itemKey, the elements are read during the append itself, so a key function that casts can fail right there, and the comment has to mention that. Null elements reach itemKey as they are, which its Any? parameter allows, and two items with a null key count as the same item.

Tests should pin the null default for selectors 2 and 3 with overlapping batches, so that today's output is protected. With a key, they should cover an overlap with the state, a repeat within the batch, and a state that already holds duplicates. One more case should be a fully repeated batch for selector 3, where questions keeps its size, chunk rises by one and isLoading is false.

@@ -2,7 +2,9 @@
  * Bundles a list of items with a selector. When invoked, it applies one of several fixed updates
  * to the given value, so it fits anywhere a (Any?) -> Any? transform is expected. Most branches
  * copy a screen state with the list as its new content and loading turned off. Two branches
- * instead take an Int index into the list and return a derived value.
+ * instead take an Int index into the list and return a derived value. The branches that append the
+ * list to the content of a state can leave out repeated items if the caller says what identifies
+ * an item.
  */
 package app.ui.common
 
@@ -21,14 +23,23 @@
 import com.obletro.stats_domain.StatsEntity
 import speaking.SpeakingActivityEntity
 
-// The selector picks which of the bundled updates is applied to the given value.
+/**
+ * The selector picks which of the bundled updates is applied to the given value.
+ *
+ * The itemKey matters only to the updates that append, which are selectors 2 and 3. It returns
+ * what identifies an item, for example its id, and keys are compared with equals. When it is
+ * given, an item is left out if the state or an earlier item of the list already has its key.
+ * When it is null, every item is appended.
+ */
 class ReadingActivitiesStateUpdate(
     private val selector: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val itemKey: ((Any?) -> Any?)? = null
 ) : Function1<Any?, Any?> {
     /**
      * A state of the wrong type makes the cast throw ClassCastException. The list casts are
-     * unchecked, so a wrong element type fails only later, when elements are read.
+     * unchecked, so a wrong element type fails only later, when elements are read. An itemKey
+     * reads them during the append, so it may fail on such an element right here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? = when (selector) {
@@ -44,13 +55,16 @@
             reelItems = items as List<ReelItem>,
             currentPagerPage = 0
         )
+        // Appends the next reels after the loaded ones, which keep their positions.
         2 -> (state as ShortsState).copy(
-            reelItems = state.reelItems + items as List<ReelItem>
+            reelItems = append(state.reelItems, items as List<ReelItem>)
         )
         // Appends the next chunk of questions and increments the counter. Example: chunk 2 holding
-        // 10 questions plus 10 new ones gives chunk 3 with 20 questions.
+        // 10 questions plus 10 new ones gives chunk 3 with 20 questions. If itemKey shows that 3 of
+        // those 10 are already held, chunk 3 has 17 questions. The counter rises even if no question
+        // is appended, because it counts received chunks.
         3 -> (state as ArcadeChallengeScreenState).let { challengeState ->
-            val list = challengeState.questions + items as List<ArcadeQuestionEntity>
+            val list = append(challengeState.questions, items as List<ArcadeQuestionEntity>)
             challengeState.copy(isLoading = false, chunk = challengeState.chunk + 1, questions = list)
         }
         // Returns the id of the topic at that index; an index outside the list throws
@@ -83,4 +97,16 @@
             courseQuantities = null
         )
     }
+
+    /**
+     * Returns the current items followed by the incoming ones. With an itemKey, an incoming item
+     * is dropped if its key was seen before, so the copy that is already loaded wins. Current
+     * items are never dropped or moved, even if they repeat a key among themselves.
+     */
+    private fun <T> append(current: List<T>, incoming: List<T>): List<T> {
+        val keyOf = itemKey ?: return current + incoming
+        val seenKeys = current.mapTo(HashSet<Any?>()) { keyOf(it) }
+        // add returns false for a known key, which also catches repeats within incoming.
+        return current + incoming.filter { seenKeys.add(keyOf(it)) }
+    }
 }
